The jetpack lifts its wearer while the fly key is held, but it does nothing about the fall distance the wearer has already built up. A player who drops, catches themselves with the jetpack and then sets down gently can still be hurt on landing as if the whole drop had been free fall. Each tick in which the jetpack actually pushes the wearer up should wipe the fall distance gathered so far. Ticks with the key released should leave the fall distance alone, and so should other upward motion while the key is up.

Today onArmorTick does one thing: it passes the wearing player to JetpackEvenementDeTickDuPlastronProcedure.execute and returns. The comment above the call gives the procedure's contract. With the key held, a velocity of (0.3, -1, -0.2) becomes (0.3, 0.4, -0.2) after one tick. With the key released, the velocity is left as it was. Nothing around that call reads or touches the wearer's fall distance.

That is where the weakness lies. In the game, a falling entity gathers fall distance while it moves down, and the amount is settled when it lands. Moving up while still in the air does not take that distance back. So if a wearer drops some way, holds the key, gets pushed upward and then eases down, the distance from the first drop is still on record, and the landing is probably judged on all of it. For an item whose whole purpose is to carry the wearer through the air, that defeats the point of braking with it.

The procedure lives elsewhere, so it still has to be checked whether it already clears the fall distance. Its documented contract only talks about velocity, and the test it is built around looks only at the velocity vector. So it probably does not. I keep the fix in the item, next to the call, rather than guessing at the procedure's internals.

The harder question is how the item knows that the jetpack pushed during this tick. The decision rests on the "vole" flag, which key messages set and clear and which the procedure reads. I could read that flag here too. But that would copy the procedure's decision into a second place and tie the item to wherever the flag is stored. The two copies could then drift apart, and the fall distance would be cleared on ticks where no lift happened. Instead I compare the wearer's vertical speed just before and just after the call. By the contract above, a released key leaves the velocity as it was, so any increase in the vertical speed is the jetpack's doing. The reset then follows the push itself, not the flag.

I use "strictly greater" and not "different". The procedure only ever lifts, and I don't want some future downward adjustment to wipe a real fall by accident. One case looks worrying but is harmless. A wearer who has just jumped may be moving up a bit faster than the thrust speed, so the push lowers the speed and no reset happens. But that wearer has just left the ground, so the fall distance is probably already zero.

A second, simpler idea would be to clear the fall distance whenever the wearer is moving upward, or to do it on every tick the jetpack is worn. Both are wrong for the same reason. An explosion or another launcher that throws a jetpack wearer upward in mid-fall, with the key released, would then erase a fall the wearer never braked. Clearing on every worn tick would make the chestplate a blanket fall-damage shield. The task asks only that lifting ticks count.

Here are two concrete inputs. A wearer has fallen until the fall distance is 12 and is moving at (0.3, -1, -0.2) when the tick runs with the key held. Now the velocity becomes (0.3, 0.4, -0.2) and the fall distance stays at 12. From then on it only grows again once the wearer heads back down. Under the new lines, the vertical speed goes from -1 to 0.4, which is an increase, so the fall distance becomes 0. Take the same wearer with the key released. The velocity stays (0.3, -1, -0.2), the vertical speed before and after is -1 both times, and the fall distance stays at 12 in both versions.

onArmorTick probably runs on both the logical client and the logical server. Fall damage is decided on the server. If the procedure changes the server-side player's velocity, which the test suggests it does, the comparison works there as well. Clearing the client copy too is harmless. I read the vertical speed through m_20184_() and its f_82480_ component, and I write the fall distance field f_19789_ directly. Both are reached in the same style the file already uses for game members. No new import is needed, because the vector is never stored in a local of its own type.

Two edge cases remain. First, if the procedure ever set the vertical speed to exactly the value it already had, that tick would not clear the distance. Between pushes, gravity pulls the speed below the thrust value, so the next push is an increase again. Second, a wearer standing on the ground who presses the key gets a push from rest. That clears a distance that was already zero, so nothing changes.

No names other code relies on are touched. JetpackItem, its constructor, Chestplate and its public constructor stay as they are, and so do the material tables, the tooltip text and the texture path. The registry entry that builds a new JetpackItem.Chestplate still compiles and gets the same item. The two helpers I introduce are private static members of Chestplate. The comments in the file header and the class Javadoc gain a sentence each, and the body of onArmorTick gains two, about the fall distance, so they still describe what the item does.

A test should pin both halves of the contract on a player wearing the chestplate. With the key held, a velocity of (0.3, -1, -0.2) and a fall distance of 12 before the tick should give a velocity of (0.3, 0.4, -0.2) and a fall distance of 0 after it. With the key released and the same starting state, both the velocity and the fall distance of 12 should be unchanged. It is also worth a case where the wearer is already moving up faster than the thrust with some fall distance set, to show that no reset happens when the push does not raise the speed.

@@ -2,7 +2,9 @@
  * Defines the jetpack as a chestplate with its own anonymous material, a tooltip line and a
  * per-tick hook. The material's tables are indexed by slot, and the subclass fixes CHEST.
  * onArmorTick hands the wearer to a procedure. The test shows the "vole" flag, which key messages
- * set and clear, deciding whether that procedure changes the wearer's velocity.
+ * set and clear, deciding whether that procedure changes the wearer's velocity. When that push
+ * raises the wearer's vertical speed, the fall distance gathered so far is cleared, so landing
+ * after a braked descent does not hurt as if the whole drop had been free fall.
  */
 package net.mcreator.mod_military.item;
 
@@ -28,7 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A chestplate that lifts its wearer while the fly key holds the "vole" flag set.
+ * A chestplate that lifts its wearer while the fly key holds the "vole" flag set. Each tick in which
+ * it lifts, the wearer's fall distance starts again from zero.
  */
 public abstract class JetpackItem extends ArmorItem {
 	public JetpackItem(EquipmentSlot slot, Item.Properties properties) {
@@ -104,7 +107,33 @@
 			// Runs on every worn tick. In the test, with the key held, a velocity of (0.3, -1,
 			// -0.2) becomes (0.3, 0.4, -0.2) after one tick. With the key released, the velocity
 			// is left as it was.
+			//
+			// The game adds to the fall distance while the wearer moves down and, in the air,
+			// never takes it back when the wearer moves up, so a lift would otherwise leave the
+			// drop before it on record for the landing. When the procedure raises the vertical
+			// speed, as in the tick above, the distance is cleared; with the key released the
+			// velocity is untouched and the distance is kept.
+			double verticalBefore = verticalSpeed(entity);
 			JetpackEvenementDeTickDuPlastronProcedure.execute(entity);
+			if (verticalSpeed(entity) > verticalBefore) {
+				clearFallDistance(entity);
+			}
+		}
+
+		/**
+		 * The wearer's vertical speed, read before and after the procedure to tell whether the
+		 * jetpack pushed the wearer up during this tick.
+		 */
+		private static double verticalSpeed(Player entity) {
+			return entity.m_20184_().f_82480_;
+		}
+
+		/**
+		 * Forgets the distance fallen so far. The landing is judged on this value, so after a lift
+		 * only the drop since the last push counts.
+		 */
+		private static void clearFallDistance(Player entity) {
+			entity.f_19789_ = 0f;
 		}
 	}
 }
